After a member sends something in a red-packet group, the last message saved for that group is awkward to read as a preview. A red packet is saved as the bare English word "redpacket", with no title. A text message is saved at full length, line breaks included. Neither says who sent it.

Make the saved last message a short, single-line Chinese preview that starts with the sender's name when there is one. Packets should be clearly marked as red packets and show their title if they have one. Message rows, stats and existing calls must keep working as today.

Both send methods finish by calling updateGroupLastMessage with a group id, a text and a time. Those three arguments are everything the group row learns about the newest message. Whatever displays that row probably prints the text as it stands, so the wording has to be right at the moment it is saved.

For a red packet the text is the literal "redpacket". That reads like an internal identifier, and it is English in a class whose other user-facing texts are Chinese. It also hides the packet title, although packetTitle is a parameter of the same method. Two packets with different titles therefore leave exactly the same last message behind.

For a text message the argument is content, unchanged. If content begins with a line break, a one-line row may show nothing useful, and a message of several thousand characters is copied into the group row in full. The sender is missing in both cases, which matters more in a group than in a private chat, because the reader cannot tell whose words they are.

I want the text to be composed where it is saved. Composing it later, when groups are loaded, is the alternative. By then the sender and the packet title are no longer at hand, since only one string and a time were passed on, so loading would have to look up the newest message of every group. At the point of sending, userName, content and packetTitle are all method parameters.

Two small private functions, textPreview and packetPreview, express the two cases, and both hand their result to previewLine, which adds the sender and limits the length. That keeps the sender format in one place, so text and packet previews cannot drift apart. The label, the separator and the limits become constants in a private companion object, where the wording can be revised without touching the send methods.

Take userName "官方" and packetTitle "伙伴共赢金币红包". Under the present lines the saved last message is "redpacket". Under the new lines it is "官方：[红包] 伙伴共赢金币红包". If the title is blank, it becomes "官方：[红包]", so the row still says what arrived. If the name is blank as well, only "[红包]" remains, without a stray colon in front.

Now take userName "小明" and content consisting of "大家好", a line break and "今晚八点发红包". At present the line break goes into the saved last message as it is. The new result is "小明：大家好 今晚八点发红包". singleLine trims every line, drops the empty ones and joins the rest with one space. It leaves spacing inside a line alone, because that spacing belongs to the sender and does no harm in a row.

Length needs two limits. The whole preview stops at 60 characters, which should be more than a phone row can show. The sender is cut at 12 characters first, because a very long nickname would otherwise push the message out of sight. With the one-character separator, at least 47 characters remain for the message or packet text. For "小明" and 200 letters "a", the result is the name, the separator, 56 letters and an ellipsis, which makes exactly 60 characters.

Cutting a Kotlin string by index can split an emoji, since many emoji occupy two chars. shorten therefore checks whether the last char it would keep is a high surrogate, and steps back by one if so. The result may then be one character shorter than the limit, which is harmless. It does not try to keep longer joined emoji sequences whole; such a cut gives a simpler emoji and not a broken character.

I am deliberately leaving the gold amount out of the packet preview. The guard in sendSystemMessage accepts a blank amount, so a preview built on it would need yet another fallback. More importantly, showing the amount in the list would give away what the packet contains before anyone opens the chat. The title and the label are enough to recognise it.

The change of the saved text is visible to anything that reads a group's last message. If some screen compares that value with "redpacket" to pick an icon or a translation, it would stop matching, so this has to be checked before merging. I still think the word is a poor marker: a member who types "redpacket" as a text message leaves the same value today. Groups that already hold "redpacket" keep it until their last message is next written, and I do not plan a migration for a text that is replaced so easily.

Nothing else about sending needs to move. refreshGroupStats still runs before the last message is written, with the same "packet" argument, and the time passed to updateGroupLastMessage is still a fresh clock reading. The comment after the seeding of sample messages says that this path leaves the last message unchanged, and I keep it that way, because sample messages should not replace a preview that may come from real activity.

The constructor is untouched, so the dependency injection module and the generated factory, which both pass apiService and redPacketDao, go on compiling. The method signatures stay as they are too. The comments that describe the last message as the content or as the literal word would become false, so they need new wording along with the code.

A test can use a fake RedPacketDao that records the arguments of updateGroupLastMessage. It should pin the two worked examples, the blank title with and without a name, and a text with leading and repeated line breaks. It should also check that a preview of exactly 60 characters is left whole while one of 61 is cut, that a long nickname is cut at 12, and that an emoji sitting on the cut is dropped whole. One more assertion should confirm that the inserted message still carries the full content, because only the preview is meant to be shortened.

@@ -4,7 +4,8 @@
  * are read from and written to the database. fetchRedPacketGroups maps the server list into
  * entities, upserts them and then refreshes stats for each group. The send methods and
  * markGroupRead insert message rows and then refresh that group's stats, and the send methods also
- * update its last message. Every DAO call goes through db.
+ * update its last message with a short preview line that names the sender. Every DAO call goes
+ * through db.
  */
 package com.box.app.data.model
 
@@ -24,11 +25,35 @@
 /**
  * Messages sent here are written only to the local DAO; no API call is made for them. DAO calls
  * block, so they run on the IO dispatcher.
+ *
+ * The last message that the send methods save for a group is display text, not a copy of the
+ * message. It always fits on one line and has one of these forms, where the sender part is left
+ * out when the name is blank:
+ * - text message: "sender：content"
+ * - red packet: "sender：[红包] title", or "sender：[红包]" when the packet has no title
  */
 class RedPacketRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
     private val redPacketDao: RedPacketDao,
 ) : BaseRepository(), ChatRepository {
+
+    private companion object {
+        // Opens the preview of every red packet, so that the group row is recognisable as a packet
+        // even when the packet has no title.
+        const val PACKET_PREVIEW_LABEL = "[红包]"
+
+        // Full-width colon, in line with the punctuation of the other Chinese texts in this class.
+        const val PREVIEW_SENDER_SEPARATOR = "："
+
+        const val PREVIEW_ELLIPSIS = "…"
+
+        // Upper limit for a whole preview, including sender, separator and ellipsis.
+        const val PREVIEW_MAX_LENGTH = 60
+
+        // The sender has a limit of its own, so a long nickname cannot push the message out of the
+        // preview.
+        const val PREVIEW_SENDER_MAX_LENGTH = 12
+    }
 
     override suspend fun fetchGroupChatConfig(
         groupId: String?
@@ -124,10 +149,12 @@
                 cardJson = cardJson
             )
         ) }
-        // After the insert, stats are refreshed and then the group's last message is set to this
-        // content. Its time comes from a new clock reading, so it can differ from sendTime.
+        // After the insert, stats are refreshed and then the group's last message is set to a
+        // one-line preview of this content. The full content stays in the message row only. The
+        // time comes from a new clock reading, so it can differ from sendTime.
+        val preview = textPreview(userName, content)
         db { redPacketDao.refreshGroupStats(groupId, "packet") }
-        db { redPacketDao.updateGroupLastMessage(groupId, content, System.currentTimeMillis()) }
+        db { redPacketDao.updateGroupLastMessage(groupId, preview, System.currentTimeMillis()) }
     }
 
     override suspend fun sendSystemMessage(
@@ -139,7 +166,8 @@
         userType: String,
     ) {
         // A blank packet title or gold amount is still stored, because only the group id is
-        // checked.
+        // checked. The preview falls back to the bare packet label when the title is blank, and it
+        // never shows the gold amount, so the group list does not reveal what a packet holds.
         if (groupId.isBlank()) {
             return
         }
@@ -164,8 +192,9 @@
             )
         ) }
         db { redPacketDao.refreshGroupStats(groupId, "packet") }
-        // The group's last message becomes the literal "redpacket", not the packet title.
-        db { redPacketDao.updateGroupLastMessage(groupId, "redpacket", System.currentTimeMillis()) }
+        // The group's last message becomes a labelled preview with the sender and the packet title.
+        val preview = packetPreview(userName, packetTitle)
+        db { redPacketDao.updateGroupLastMessage(groupId, preview, System.currentTimeMillis()) }
     }
 
     // Inserts a welcome text and a sample red packet into a group that has no messages yet
@@ -204,4 +233,55 @@
         // unchanged.
         db { redPacketDao.refreshGroupStats(groupId, "packet") }
     }
+
+    /** Preview of a text message, for example "小明：大家好". */
+    private fun textPreview(userName: String, content: String): String {
+        return previewLine(userName, singleLine(content))
+    }
+
+    /** Preview of a red packet, for example "官方：[红包] 伙伴共赢金币红包". */
+    private fun packetPreview(userName: String, packetTitle: String): String {
+        val title = singleLine(packetTitle)
+        val body = if (title.isEmpty()) {
+            PACKET_PREVIEW_LABEL
+        } else {
+            "$PACKET_PREVIEW_LABEL $title"
+        }
+        return previewLine(userName, body)
+    }
+
+    /**
+     * Puts the sender in front of a body that is already a single line, then limits the length of
+     * the result. A blank name leaves out the separator as well.
+     */
+    private fun previewLine(userName: String, body: String): String {
+        val sender = shorten(singleLine(userName), PREVIEW_SENDER_MAX_LENGTH)
+        val line = if (sender.isEmpty()) {
+            body
+        } else {
+            sender + PREVIEW_SENDER_SEPARATOR + body
+        }
+        return shorten(line, PREVIEW_MAX_LENGTH)
+    }
+
+    /** Trims each line, drops the empty ones and joins the rest with a single space. */
+    private fun singleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /** Returns text as it is if it fits, otherwise cuts it so that it ends with an ellipsis. */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - PREVIEW_ELLIPSIS.length
+        // Many emoji take two chars, and keeping only the first one would show a broken character.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
 }
